The referral report does not treat a change of date range as a new list. If the user has scrolled to page 3 and then picks another range, the page number stays at 3, so the first rows of the new range can be skipped. The region, org type and self flag are also kept in separate fields as well as in the request map, and each click handler updates only some of them. The report should always have one consistent current level, shared by table, detail screen and export. Opening the page, switching level or changing the range should start at page 1. Existing reload calls must keep working.

The report is described by a code, an `orgType`, a `selfFlag`, a time range and a page. Today the first three are kept twice: once in the fields `regionCode`, `orgType` and `selfFlag`, and once in `viewModel.referralReportMap`. The handlers change the fields, and `reloadData` then copies part of them into the map. Nothing ties the three fields together, so each handler has to remember which of them it must touch.

The visible fault is in the range callback. It writes `startTime` and `endTime` into the map and calls `requestReferralReport(true)`, and its own comment says that the page keeps its current value. `reloadData`, in contrast, sets `viewModel.page = 1` before the same call. A new range gives a new list just as a new level does, so the callback is the odd one out.

Take a user who has loaded more rows twice, so that `viewModel.page` is 3, and who then picks the previous month. Under the present lines the map holds the new bounds but the page is still 3, so the request probably asks for the third page of a list whose first two pages were never fetched. If the previous month has only one page, the table probably ends up empty. With the new lines the callback writes the same two bounds, sets the page to 1 and sends the same request, so the list starts at its beginning.

It is possible that `requestReferralReport` resets the page itself when it receives true, and that still has to be checked in `NurseVM`. The fact that `reloadData` sets the page right beside the same call suggests that it does not. If it does, the extra assignment in the callback is harmless, because both would choose the first page.

The second weakness is the split state. When a tag is clicked, the handler sets `regionCode` and `orgType` if the tag carries a `NurseReferralReportBean`, sets only `orgType` if the tag is the root, and then passes the code and the self flag to `reloadData` as arguments. So `orgType` travels through a field while the other two values travel through parameters, and the call is only correct if the field was set just before it.

A second example shows the effect. The user clicks a row with code "B07" and type "1", so `regionCode` becomes "B07" and `orgType` becomes "1". Then the user clicks the root tag. The present handler sets `orgType` to "0" and reloads with the tag's own id and "0", so the request itself is right, but `regionCode` still says "B07". It is a trap for the next person who reads that field and expects the current region. In the new code the same click makes `rootLevel` the current level, so the code, `orgType` "0" and `selfFlag` "0" all change in one assignment.

I therefore want one immutable value, `ReportLevel`, with exactly those three properties, and one field `currentLevel` that is always replaced as a whole. `rootLevel` is built once from the session's org codes and serves both as the opening level and as the target of the root tag. A half-updated level can then no longer be expressed.

The smaller alternative is to add only the page reset to the callback. That cures the range fault but leaves the handlers with their order-dependent field writes, and the next filter would have to be threaded through the same places again. The opposite alternative is to drop the fields and read everything from the map. I prefer not to, because the map holds loosely typed values that have to be converted with `toString()` when they are read, and the view model needs it in its present form for the request anyway. The map stays the format of the request, and the level becomes the state of the screen.

Writing the level into the map belongs in one function, `applyLevel`, which also returns to page 1 but sends nothing. `init` needs exactly that, because it only prepares the request and leaves the first request to `loadData`. `openLevel` calls `applyLevel` and then `requestReferralReport(true)`, which is what clicks on tags and rows need. Keeping the two apart avoids a second request when the page opens.

Using `applyLevel` in `init` has one further effect. `init` writes the root filters today but does not touch the page. If the activity is recreated while its view model survives, which is the usual Android behaviour on a configuration change, the page number from the earlier scroll would probably remain while the filters go back to the root. Setting the page to 1 there makes the opening request match the filters it carries. For a fresh view model I expect no difference, since 1 is the value that `reloadData` already uses for the first page.

`reloadData(code, type)` is public, so its signature and its meaning have to stay. Its second parameter is really the self flag, and it uses whatever `orgType` is current. Copying `currentLevel` with a new code and a new `selfFlag` gives exactly that: all five keys are written, the page is 1, and the request goes out with true. I leave the parameter name `type` alone, because Kotlin callers may pass it by name.

Mapping a tag to a level needs three cases. The root tag gives `rootLevel`, whose code is the same value that the tag receives as its id. A tag with a bean gives the level of that bean, and since drilled tags are created with `data.code` as their id, the code is the same one as before. A tag that is neither the root nor carries a bean keeps the current `orgType` and uses its own id with `selfFlag` "1", which is what the present handler does by falling through both conditions.

The detail screen and the export should follow the same level. `counterCode` and the export's code, `selfFlag` and `orgType` come from `currentLevel`, while both time bounds still come from the map, because the callback writes them there. `applyLevel` puts the same three values into the map, so the export parameters keep their keys and their content as long as nothing else rewrites the map. One small detail improves along the way: the fallback for a missing range view is computed once, so both bounds are really the same moment even when a second ticks over between them.

A test should pin down the page number first: set the page to 3, fire the range callback, and expect page 1 with an unchanged code, `orgType` and `selfFlag`. It should then drill into a row, click the root tag and expect the map to hold the session's codes with "0" and "0", followed by a click on the drilled tag that brings back the row's code and type with "1". A last check should call `reloadData` directly on a drilled level and confirm that `orgType` is kept. Loading more has to stay as it is, raising the page by one and leaving the filters alone.

@@ -4,8 +4,9 @@
  * with the starting region, orgType, selfFlag and the current-month range, loadData asks for the
  * first page, and the observer in initView puts each result into the table. Clicking a row either
  * opens a detail screen or adds a tag and reloads for that row's code, and clicking a tag reloads
- * that level. regionCode, orgType and selfFlag are shared state that the click handlers change and
- * reloadData copies into the request map, which the export button also reads.
+ * that level. ReportLevel holds the code, orgType and selfFlag of one level. The click handlers
+ * open a level, and applyLevel copies it into the request map together with the chosen range and
+ * returns to page 1, so the table, the detail screen and the export all work on the same level.
  */
 package com.bratezo.module_bench.ui.nurse.activity
 
@@ -33,15 +34,28 @@
 @Route(path = "/module_bench/ui/nurse/NurseReferralReportAct")
 class NurseReferralReportAct : BaseMVVMAct<NurseVM, ActivityNurseReferralReportBinding>() {
     /**
-     * Is "0" for the root level and "1" for any drilled level, and is changed only by reloadData.
-     */
-    private var selfFlag = "0"
-    private var orgType = "0"
-    /**
-     * Starts as the session's org codes and is replaced by the code of a clicked row or of a tag
-     * that carries data.
-     */
-    private var regionCode = UserSession.getInstance().inOrgCodes
+     * One level of the report: the org code to query, the type of that org, and selfFlag, which is
+     * "0" for the root level and "1" for any drilled level.
+     */
+    private data class ReportLevel(
+        val code: String,
+        val orgType: String,
+        val selfFlag: String
+    )
+
+    /**
+     * The level the page opens on and the root tag returns to, covering the session's org codes.
+     */
+    private val rootLevel = ReportLevel(
+        code = UserSession.getInstance().inOrgCodes,
+        orgType = "0",
+        selfFlag = "0"
+    )
+
+    /**
+     * The level the table shows now. It is replaced as a whole, and only by applyLevel.
+     */
+    private var currentLevel = rootLevel
 
     override fun initView() {
         // Each emission replaces the table content with rows built from the list, then resets the
@@ -57,17 +71,10 @@
         // below read these bounds back.
         binding?.rangeView?.updateRange("时间范围", DateUtils.currentMonthStart(), DateUtils.todayWithEndTime())
         val navigationScrollBean =
-            NavigationScrollBean(name = "区域", id = regionCode, first = true)
+            NavigationScrollBean(name = "区域", id = rootLevel.code, first = true)
         binding?.navTag?.addTag(navigationScrollBean)
-        viewModel.referralReportMap["code"] = regionCode
-        viewModel.referralReportMap["selfFlag"] = selfFlag
-        viewModel.referralReportMap["orgType"] = orgType
-        // If the binding or range view is null, both bounds fall back to the current moment, so
-        // start and end are equal.
-        viewModel.referralReportMap["endTime"] =
-            binding?.rangeView?.endTime ?: TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
-        viewModel.referralReportMap["startTime"] =
-            binding?.rangeView?.startTime ?: TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
+        // Only prepares the request; loadData sends the first one.
+        applyLevel(rootLevel)
     }
 
     override fun loadData() {
@@ -81,8 +88,9 @@
         binding?.rangeView?.setCallback { startTime, endTime ->
             viewModel.referralReportMap["startTime"] = startTime
             viewModel.referralReportMap["endTime"] = endTime
-            // Only the times change here; code, selfFlag, orgType and page keep their current
-            // values, unlike in reloadData.
+            // The level stays as it is, but the rows of another range are a new list, so it is
+            // read from page 1 again.
+            viewModel.page = 1
             viewModel.requestReferralReport(true)
         }
         // 标题栏功能按钮：导出报表
@@ -91,18 +99,7 @@
         binding?.navTag?.setNavigationChangeListener(object :
             NavigationTagView.NavigationChangeListener {
             override fun onItemClick(bean: NavigationScrollBean) {
-                val itemData = bean.data
-                // The root tag is created without data, so it restores the starting orgType, while
-                // tags added by drilling down update regionCode and orgType.
-                if (itemData is NurseReferralReportBean) {
-                    regionCode = itemData.code
-                    orgType = itemData.type
-                } else if (bean.first) {
-                    orgType = "0"
-                }
-                // A root tag reloads with its own id and selfFlag "0", and any other tag reloads
-                // with selfFlag "1".
-                reloadData(bean.id, if (bean.first) "0" else "1")
+                openLevel(levelOf(bean))
             }
 
             override fun onLastItemChanged(lastItem: NavigationScrollBean?) {
@@ -123,22 +120,19 @@
                 // buildRows gives every cell the whole bean, so a click on any column of a row
                 // resolves to the same bean.
                 val data = item.data as NurseReferralReportBean
-                // Rows of type "2" open the detail screen with the current range, with the map's
-                // current code as counterCode and the row's code as baCode.
+                // Rows of type "2" open the detail screen with the current range, with the current
+                // level's code as counterCode and the row's code as baCode.
                 if (data.type == "2") {
                     navigateWithBundle("/module_bench/ui/nurse/NurseReferralDetailAct", bundleOf(
                         "startTime" to viewModel.referralReportMap["startTime"].toString(),
                         "endTime" to viewModel.referralReportMap["endTime"].toString(),
-                        "counterCode" to viewModel.referralReportMap["code"].toString(),
+                        "counterCode" to currentLevel.code,
                         "baCode" to data.code,
                     ))
                 } else {
-                    // Other rows drill down: the state is updated and the data reloaded before the
-                    // tag is added, and the tag keeps the bean so that clicking it later restores
-                    // this code and type.
-                    regionCode = data.code
-                    orgType = data.type
-                    reloadData(regionCode, "1")
+                    // Other rows drill down: the row's level is opened before the tag is added, and
+                    // the tag keeps the bean so that clicking it later opens the same level.
+                    openLevel(levelOf(data))
                     binding?.navTag?.addTag(
                         NavigationScrollBean(
                             name = data.name,
@@ -169,12 +163,12 @@
     }
 
     private fun onFunctionClick() {
-        // Copies the map's values as strings at click time, so the export uses the same filters as
-        // the table on screen.
+        // Takes the current level and the map's range at click time, so the export uses the same
+        // filters as the table on screen.
         val params = mutableMapOf<String, Any>(
-            "code" to viewModel.referralReportMap["code"].toString(),
-            "selfFlag" to viewModel.referralReportMap["selfFlag"].toString(),
-            "orgType" to viewModel.referralReportMap["orgType"].toString(),
+            "code" to currentLevel.code,
+            "selfFlag" to currentLevel.selfFlag,
+            "orgType" to currentLevel.orgType,
             "endTime" to viewModel.referralReportMap["endTime"].toString(),
             "startTime" to viewModel.referralReportMap["startTime"].toString()
         )
@@ -196,19 +190,53 @@
     }
 
     /**
-     * Resets the page to 1 and rewrites all five keys, so the new request uses the current orgType
-     * and range.
+     * Opens the level of the given code, with type as its selfFlag. The current orgType is kept.
      */
     fun reloadData(code: String, type: String) {
-        this.selfFlag = type
+        openLevel(currentLevel.copy(code = code, selfFlag = type))
+    }
+
+    /**
+     * Returns the level a row leads to when it is drilled into.
+     */
+    private fun levelOf(row: NurseReferralReportBean): ReportLevel {
+        return ReportLevel(code = row.code, orgType = row.type, selfFlag = "1")
+    }
+
+    /**
+     * Returns the level a tag stands for. A drilled tag normally carries the bean of its row; one
+     * without a bean is queried by its id under the current orgType.
+     */
+    private fun levelOf(tag: NavigationScrollBean): ReportLevel {
+        val row = tag.data
+        return when {
+            tag.first -> rootLevel
+            row is NurseReferralReportBean -> levelOf(row)
+            else -> currentLevel.copy(code = tag.id, selfFlag = "1")
+        }
+    }
+
+    /**
+     * Makes target the current level, resets the page to 1 and rewrites all five keys of the
+     * request map, without sending a request.
+     */
+    private fun applyLevel(target: ReportLevel) {
+        currentLevel = target
         viewModel.page = 1
-        viewModel.referralReportMap["code"] = code
-        viewModel.referralReportMap["selfFlag"] = this.selfFlag
-        viewModel.referralReportMap["orgType"] = orgType
-        viewModel.referralReportMap["endTime"] =
-            binding?.rangeView?.endTime ?: TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
-        viewModel.referralReportMap["startTime"] =
-            binding?.rangeView?.startTime ?: TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
+        viewModel.referralReportMap["code"] = target.code
+        viewModel.referralReportMap["selfFlag"] = target.selfFlag
+        viewModel.referralReportMap["orgType"] = target.orgType
+        // If the binding or range view is null, both bounds fall back to this same moment.
+        val now = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
+        viewModel.referralReportMap["endTime"] = binding?.rangeView?.endTime ?: now
+        viewModel.referralReportMap["startTime"] = binding?.rangeView?.startTime ?: now
+    }
+
+    /**
+     * Switches the table to target and asks for its first page.
+     */
+    private fun openLevel(target: ReportLevel) {
+        applyLevel(target)
         viewModel.requestReferralReport(true)
     }
 }
